When a transaction failure message fails to parse, the exception only says that a field is "missing/invalid". It does not say whether the stream ended early, the tag byte was wrong, or the length was unusable. That makes malformed traffic hard to diagnose.

The parser and writer also each spell out the tags (48, 64) and the type byte (0xFD) separately, so they can drift apart.

Wanted:
- Every parse failure stays a ProtocolException with today's wording, followed by what was actually found.
- A body that stops before a required field is reported that way too.
- The layout is defined once.
- The bytes on the wire stay exactly as they are.

Today `parseFields` reads three tagged fields by hand. For the transaction id and the error code it calls `dis.read()` for the tag and `yxx.z$w(dis)` for the length. It then tests `whichField != 48 || valLength < 1` and, if that holds, throws a `ProtocolException` with a fixed sentence. The optional message repeats the same pattern with tag 64, guarded by `dis.available() > 0`. The three blocks are copies of each other that differ only in the expected tag and the sentence.

The diagnostic weakness comes from that combined condition. Once the tag and the length are folded into one boolean, the exception cannot say which half failed or what values were seen. A peer that sends the error code under tag 64 gets the same message as one that sends tag 48 with length 0. A body that simply stops after the transaction id also looks the same.

The end-of-stream case has a second wrinkle. The existing comment says a `read()` at end of stream returns -1, which then fails the tag check. But the length read still happens between the tag read and the check. What the length reader does with an exhausted stream is not something this method controls. The caller may therefore get a `ProtocolException`, or probably an `IOException` from the length read, depending on that other code. A short body should be reported as a protocol failure that says it is short.

On the writing side, `writeTo` writes `0xFD`, then tag 48, the length and the encoded transaction id. It does the same again for the error code, then tag 64 with the message when one is set. The constructor separately assigns `messageType = 0xFD`. These numbers therefore appear in the constructor, the parser and the writer with no shared definition. A class-level description of the layout would also help, since the javadoc currently says only that the class parses and composes fields.

I want one private reader for a tagged field. It is given the stream, the expected tag and the existing failure sentence, and returns the value bytes. It checks things in a strict order:
- Read the tag. If it is -1, fail immediately with a note that the stream ended where the tag was expected, without asking for a length.
- Otherwise read the length exactly as before.
- If the tag differs from the expected one, fail with both tags and the length that came with it.
- If the length is below 1, fail with the tag and the bad length.
- Otherwise return `readBytes(dis, valLength)`, the same call the method makes today.

The failure sentence is passed in unchanged and the detail is appended in parentheses. Anything that matches on today's text as a prefix still matches.

A second small private method builds the `ProtocolException`. It uses the same constructor arguments the three throw sites already use: component name, method name, text, then `getProtocolVersion()`, `getSender()`, `getRecipient()`, `getSessionId()` and `getMessageId()`. The component and method names move from locals into private constants with the same values, "GmeTransactionFailureMessage" and "parseMessageDependantData". Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each check. It also lets the compiler see that control does not fall through.

For the writer, a matching private method writes one tagged field through the calls `writeTo` already makes: `dos.write(tag)`, `yxx.w$w(dos, value.length)` and `writeBytes(dos, value)`. `writeTo` becomes the superclass header, the type byte, two integer fields and the conditional text field. The tags and the type byte become private constants, and the constructor assigns the type constant. The constants are private, so no other class can come to depend on them. `messageType` keeps the same value, 0xFD, through a compile-time int constant, so the assignment compiles exactly as the literal did.

I considered making the parser table-driven, with a list of expected fields walked in a loop. That does not fit well. The first two fields are decoded with `MessageCodec.decodeInt` into two different members, and the third is optional and depends on `dis.available()`. A loop would need per-field callbacks that obscure a three-step layout. Three calls to one helper keep the order obvious and the differences in plain view.

I also considered rejecting bytes left over after the optional message, or upper-bounding the integer lengths. Both would tighten what the protocol accepts today, and a peer may rely on that leniency. The wanted outcome is better reporting, not stricter acceptance. So every input that parses today still parses to the same values. The only visible difference on failure is the longer text, plus the short-body case now reliably being a `ProtocolException`.

Here is how this plays out on concrete bodies:
- The transaction id arrives correctly, then a field with tag 64 and length 2 follows where the error code belongs. Today the exception text is "Transaction Error Message has missing/invalid errorCode field". Afterwards it reads "Transaction Error Message has missing/invalid errorCode field (expected tag 48, found tag 64 with length 2)".
- A first field with tag 48 and length 0 currently yields "Transaction Error Message has missing/invalid transactionId field". Afterwards it yields the same sentence followed by "(tag 48 has length 0, at least 1 is required)".
- A body that ends right after the transaction id gets the errorCode sentence followed by "(stream ended where the field tag was expected)", and no length read is attempted.

The optional message keeps its guard. It is read only when `dis.available() > 0`, so its tag can never be -1 in practice, but the shared reader handles that case anyway. When present, the message must still carry tag 64 and have length at least 1, and the failure sentence is the existing "missing/invalid optional error message" one.

The wire format does not change. The writer emits the same bytes in the same order:
- the superclass header,
- 0xFD,
- 48, the length and the encoded transaction id,
- 48, the length and the encoded error code,
- and, when set, 64, the length and the message bytes.

A null `errorMessage` still writes nothing for the third field, so a parser sees no remaining bytes and leaves it null. The comment stating that stays, because it is still true.

Several comments need mending. The one claiming a -1 tag "fails the tag check" disappears with the inline checks, and the helper's own comment describes the early stop instead. The comment in `parseFields` describing the field order stays accurate. The class javadoc gains a short description of the layout, so the tags no longer live only in code.

A test should pin down four things:
- A round trip through `writeTo` and `parseFields`, with and without an error message, gives back equal values. `describeDifferences` returns only the superclass text for such a pair.
- The bytes from `writeTo` for fixed values are identical to what the current code produces.
- For each of the three fields, a wrong tag, a zero length and, for the two required ones, a truncated body each raise a `ProtocolException`.
- Each of those exception texts starts with the existing sentence and contains the found tag or length.

@@ -12,6 +12,11 @@
  * A message describing a failed transaction. This code manages the parsing
  * and composing of its fields.
  * 
+ * The body is the type byte followed by tagged fields, each a tag byte, a
+ * length and that many value bytes: the transaction id and the error code,
+ * both tagged 48, then an optional error message tagged 64 that is present
+ * only when a message is set.
+ * 
  */
 public class TransactionFailureMessage extends Message2 {
 	/**
@@ -30,12 +35,33 @@
 	protected int transactionId;
 
 	/**
+	 * Type byte written after the superclass header.
+	 */
+	private static final int MESSAGE_TYPE = 0xFD;
+
+	/**
+	 * Tag of the transaction id and error code fields.
+	 */
+	private static final int INTEGER_FIELD_TAG = 48;
+
+	/**
+	 * Tag of the optional error message field.
+	 */
+	private static final int TEXT_FIELD_TAG = 64;
+
+	/**
+	 * Component and method names reported by parse failures.
+	 */
+	private static final String COMPONENT_NAME = "GmeTransactionFailureMessage";
+	private static final String PARSE_METHOD_NAME = "parseMessageDependantData";
+
+	/**
 	 * 
 	 * Creates a message that holds details about the transaction failure.
 	 */
 	public TransactionFailureMessage() {
 		// writeTo writes this same type byte after the superclass header.
-		messageType = 0xFD;
+		messageType = MESSAGE_TYPE;
 	}
 
 	/**
@@ -44,52 +70,62 @@
 	@Override
 	protected void parseFields(DataInputStream dis) throws ProtocolException,
 			IOException {
-		String componentName = "GmeTransactionFailureMessage";
-		String methodName = "parseMessageDependantData";
 		// The fields come in a fixed order: transactionId, then errorCode, both tagged 48, then an
 		// optional message tagged 64. Each field is a tag byte followed by a length.
-		int whichField = dis.read();
-		int valLength = yxx.z$w(dis);
-
-		// A wrong tag, or a length below 1, fails the whole message. A read() at end of stream
-		// returns -1, which fails the tag check.
-		if (whichField != 48
-				|| valLength < 1) {
-			throw new ProtocolException(componentName, methodName,
-					"Transaction Error Message has missing/invalid transactionId field",
-					getProtocolVersion(), getSender(), getRecipient(),
-					getSessionId(), getMessageId());
-		}
-
-		transactionId = MessageCodec.decodeInt(readBytes(dis, valLength));
-
-		whichField = dis.read();
-		valLength = yxx.z$w(dis);
-		if (whichField != 48 || valLength < 1) {
-			throw new ProtocolException(componentName, methodName,
-					"Transaction Error Message has missing/invalid errorCode field",
-					getProtocolVersion(), getSender(), getRecipient(),
-					getSessionId(), getMessageId());
-		}
-		errorCode = MessageCodec.decodeInt(readBytes(dis, valLength));
+		transactionId = MessageCodec.decodeInt(readTaggedField(dis,
+				INTEGER_FIELD_TAG,
+				"Transaction Error Message has missing/invalid transactionId field"));
+
+		errorCode = MessageCodec.decodeInt(readTaggedField(dis,
+				INTEGER_FIELD_TAG,
+				"Transaction Error Message has missing/invalid errorCode field"));
 
 		// The message field is read only while bytes remain. If it is present, it must carry tag
 		// 64 and be at least one byte long.
 		if (dis.available() > 0) {
-			// Extract any error message
-			whichField = dis.read();
-			valLength = yxx.z$w(dis);
-			if (whichField != 64
-					|| valLength < 1) {
-				throw new ProtocolException(
-						componentName,
-						methodName,
-						"Transaction Error Message has missing/invalid optional error message",
-						getProtocolVersion(), getSender(),
-						getRecipient(), getSessionId(), getMessageId());
-			}
-			errorMessage = readBytes(dis, valLength);
-		}
+			errorMessage = readTaggedField(dis, TEXT_FIELD_TAG,
+					"Transaction Error Message has missing/invalid optional error message");
+		}
+	}
+
+	/**
+	 * Reads one tagged field: a tag byte, a length, then that many value
+	 * bytes. The tag must equal expectedTag and the length must be at least 1.
+	 * A failure is reported with failureText followed by what was actually
+	 * found, so that a wrong tag, a bad length and a short body can be told
+	 * apart.
+	 */
+	private byte[] readTaggedField(DataInputStream dis, int expectedTag,
+			String failureText) throws ProtocolException, IOException {
+		int whichField = dis.read();
+
+		// The stream ended where a tag was due, so no length is read.
+		if (whichField == -1) {
+			throw fieldFailure(failureText,
+					"stream ended where the field tag was expected");
+		}
+
+		int valLength = yxx.z$w(dis);
+		if (whichField != expectedTag) {
+			throw fieldFailure(failureText, "expected tag " + expectedTag
+					+ ", found tag " + whichField + " with length "
+					+ valLength);
+		}
+		if (valLength < 1) {
+			throw fieldFailure(failureText, "tag " + whichField
+					+ " has length " + valLength + ", at least 1 is required");
+		}
+		return readBytes(dis, valLength);
+	}
+
+	/**
+	 * Builds the exception for a field that failed to parse, appending the
+	 * detail to the failure text.
+	 */
+	private ProtocolException fieldFailure(String failureText, String detail) {
+		return new ProtocolException(COMPONENT_NAME, PARSE_METHOD_NAME,
+				failureText + " (" + detail + ")", getProtocolVersion(),
+				getSender(), getRecipient(), getSessionId(), getMessageId());
 	}
 
 	/**
@@ -120,33 +156,33 @@
 	 */
 	@Override
 	public void writeTo(OutputStream dos) throws IOException {
-		byte[] obfuscated;
-
 		// The superclass header goes first, then the type byte, then the fields in the order
 		// parseFields expects them.
 		super.writeTo(dos);
 
-		dos.write(0xFD);
-
-		// Write the transaction id
-		dos.write(48);
-		obfuscated = MessageCodec.encodeInt(transactionId);
-		yxx.w$w(dos, obfuscated.length);
-		writeBytes(dos, obfuscated);
-
-		// Write the errorCode
-		dos.write(48);
-		obfuscated = MessageCodec.encodeInt(errorCode);
-		yxx.w$w(dos, obfuscated.length);
-		writeBytes(dos, obfuscated);
+		dos.write(MESSAGE_TYPE);
+
+		writeTaggedField(dos, INTEGER_FIELD_TAG,
+				MessageCodec.encodeInt(transactionId));
+		writeTaggedField(dos, INTEGER_FIELD_TAG,
+				MessageCodec.encodeInt(errorCode));
 
 		// A null message writes no field at all, so a parser sees no remaining bytes and leaves
 		// errorMessage null.
 		if (null != errorMessage) {
-			dos.write(64);
-			yxx.w$w(dos, errorMessage.length);
-			writeBytes(dos, errorMessage);
-		}
+			writeTaggedField(dos, TEXT_FIELD_TAG, errorMessage);
+		}
+	}
+
+	/**
+	 * Writes one tagged field: the tag byte, the length of the value, then the
+	 * value bytes, as readTaggedField expects them.
+	 */
+	private void writeTaggedField(OutputStream dos, int tag, byte[] value)
+			throws IOException {
+		dos.write(tag);
+		yxx.w$w(dos, value.length);
+		writeBytes(dos, value);
 	}
 
 	/**
